The pin/unpin click handler is hard to follow. Working out which contact-properties record belongs to the session, including the special owner key for type 10, is mixed in with flipping the pin state, and the pin time is copied to that record separately in each branch. Make the handler read as a plain toggle, with no change in what gets stored.

The pin click does two jobs in one stretch of code. First it works out a ContactProperties record: it asks ContactPropertiesManager for one by role, owning role and session type, fills in a fresh one when the answer is null, and then, for type 10, overwrites f_belongToRoleId with the current game's id or -1. Only after that does it reach the actual toggle. There, both branches end with the same statement copying session.f_pushTopTime into the record. Nothing is wrong with the result, but the rule that both objects carry the same pin time is written twice, so someone who changes one branch can easily miss the other.

I want the record preparation in a private method that takes the session and returns a record ready to receive the pin time. The handler then fetches the record, decides the new time on the session, and copies it across once after the if/else. I pass the session as an argument because the handler already works with that variable and has just checked it for null, so the method needs no guard of its own. Folding the branches into a conditional expression would also work, but the two branches read clearly and the comment about whole seconds sits naturally in the second one, so only the shared copy moves out.

The type 10 rule needs care. It applies to a record that was found as well as to a new one, so it has to stay outside the null check. The lookup itself uses session.f_belongRoleId even for type 10, while the record leaves with the game id as its owner. That looks uneven, but aligning the two could change which stored row is matched, so I keep the lookup arguments exactly as they are. The order also stays: the record is resolved before the session's pin time is touched, so a failure in the lookup still leaves the session unmodified.

Take a type 0 session with f_pushTopTime 0 and no stored record, clicked when the clock reads 5,500 ms. Today the else branch sets the session to 5 and then the record to 5; afterwards the branch sets the session to 5 and the single copy gives the record 5. Clicking again with f_pushTopTime 5 gives 0 on both objects in either form. For a type 10 session with no current game, the record's f_belongToRoleId ends up -1 before and after, whether it was found or created.

A test should pin down those pairs: equal pin times on session and record after pinning and after unpinning, the three keys on a newly created record, and the owner key for type 10 with and without a current game. The two store writes that follow the toggle receive the same objects as before, so they need no change.

@@ -101,29 +101,14 @@
                 if (session == null) {
                     return;
                 }
-                // Looks up stored properties by role, owning role and session type, and builds a
-                // new record with those keys when none exists.
-                ContactProperties contactProperties = ContactPropertiesManager.getInstance().getContactProperties(session.f_roleId, session.f_belongRoleId, session.f_sessionType);
-                if (contactProperties == null) {
-                    contactProperties = new ContactProperties();
-                    contactProperties.f_roleId = session.f_roleId;
-                    contactProperties.f_belongToRoleId = session.f_belongRoleId;
-                    contactProperties.f_properType = session.f_sessionType;
-                }
-                // Type 10 sessions are keyed by the current game's id instead of the owning role;
-                // the key is -1 when there is no current game.
-                if (session.f_sessionType == 10) {
-                    GameItem game = AccountMgr.getInstance().getCurrentGameInfo();
-                    contactProperties.f_belongToRoleId = game == null ? -1 : game.f_gameId;
-                }
+                ContactProperties contactProperties = findOrCreateProperties(session);
                 if (session.f_pushTopTime > 0) {
                     session.f_pushTopTime = 0;
-                    contactProperties.f_pushTopTime = session.f_pushTopTime;
                 } else {
                     // Stores the pin time in whole seconds; for example, 5,500 ms becomes 5.
                     session.f_pushTopTime = (System.currentTimeMillis() / 1000);
-                    contactProperties.f_pushTopTime = session.f_pushTopTime;
-                }
+                }
+                contactProperties.f_pushTopTime = session.f_pushTopTime;
                 // Both stores are written, so the session row and its properties hold the same pin
                 // time.
                 SessionStorage.getInstance().update(session);
@@ -222,6 +207,27 @@
     }
 
     /**
+     * Looks up stored properties by role, owning role and session type, and builds a new record
+     * with those keys when none exists. The record is not saved here.
+     */
+    private ContactProperties findOrCreateProperties(Session session) {
+        ContactProperties contactProperties = ContactPropertiesManager.getInstance().getContactProperties(session.f_roleId, session.f_belongRoleId, session.f_sessionType);
+        if (contactProperties == null) {
+            contactProperties = new ContactProperties();
+            contactProperties.f_roleId = session.f_roleId;
+            contactProperties.f_belongToRoleId = session.f_belongRoleId;
+            contactProperties.f_properType = session.f_sessionType;
+        }
+        // Type 10 sessions are keyed by the current game's id instead of the owning role; the key
+        // is -1 when there is no current game.
+        if (session.f_sessionType == 10) {
+            GameItem game = AccountMgr.getInstance().getCurrentGameInfo();
+            contactProperties.f_belongToRoleId = game == null ? -1 : game.f_gameId;
+        }
+        return contactProperties;
+    }
+
+    /**
      * Dismisses any current dialog before showing the new one, so at most one is tracked in
      * progressDialog.
      */
